When a blocking network error arrives, this fragment base opens a retry dialog and then forgets it. If the fragment is destroyed while that dialog is open, for example because it is replaced in its activity or the activity is torn down, the dialog stays on screen. Pressing Retry then sends a request for a page that is gone. Each retry dialog should be closed together with the fragment that opened it. Pages should also be able to ask whether one is still showing and close it themselves, for instance just before they finish on their own.

Today onNetError builds an AlertDialog when the host activity exists and is not finishing, the param is non-null and param.block is set. The builder chain ends in show(), so the dialog is never held in a variable. Its Retry button dismisses it and calls NetDispatcher.retryRequest(getTaskCallback(), param), and Cancel only dismisses it. After that the fragment has no handle on what it opened.

This matters because the dialog belongs to the activity's window, not to the fragment. In the case I care most about, the fragment is removed or replaced while the activity stays alive. onDestroy runs, forwards to presenter.onDestroy(), and the retry dialog is still on screen. If the user then taps Retry, the request is resent through the dead fragment's taskCallback, and its result lands on a fragment whose presenter has already been torn down. When the whole activity goes away with the dialog open, the window manager has to clean up a leaked dialog window. Neither outcome is something a page should have to handle itself, because every page built on this base inherits the same dialog.

An example with the present code: a blocking request fails with errCode -2. The dialog titled with atom_uc_notice and the atom_uc_net_network_error message appears, and onCloseProgress(param) runs right after. The page is then replaced by another fragment. The dialog stays, and Retry fires retryRequest for the old page. With the change, the same error shows the same dialog with the same message and buttons. When the page is replaced, onDestroy closes the dialog before anything else, so no Retry can be pressed for a destroyed page.

The fix is to keep track of the dialogs onNetError opens. I keep a list rather than a single field on purpose. Nothing stops two blocking requests from failing back to back, and today each of them gets its own dialog whose Retry resends its own param. If I kept only the newest dialog, I would either have to close the older one, which silently drops a retry the user could have made, or lose track of it. A list keeps stacking exactly as it is and still lets everything be closed at once.

To fill the list, the builder chain ends in create() instead of show(). The resulting dialog gets an OnDismissListener that removes it from the list, it is added to the list, and only then is show() called. Any way the dialog goes away ends up in dismiss, whether through Retry, Cancel, back-button cancelling or an explicit close, so the listener covers all of them. Going through create() and show() gives the same visible dialog as Builder.show(). The title, message choice by errCode, both buttons and the immediate onCloseProgress(param) call all stay as they are.

Closing happens in a new public method that pages may call. It copies the list, clears it, and dismisses each copied dialog that is still showing. I copy first because Android posts the dismiss listener as a message rather than running it inline. The listener can therefore run after the list is cleared, where remove on a missing element is harmless. Iterating the live list while listeners might change it would also be fragile. The isShowing check avoids dismissing a dialog that has already gone.

onDestroy calls this method first, before super.onDestroy() and before the presenter is told to destroy itself. That way no dialog can outlive the moment the presenter stops being valid. I choose onDestroy over onDestroyView because onDestroy is already the place this class ties presenter teardown to, and the dialog's Retry depends on that presenter path.

Alongside it, a second public method reports whether any tracked dialog is still showing. A page that wants to finish itself, or to avoid starting a follow-up step while the user is still choosing, can check this first. Both methods are final, in line with getPresenter, getDataHolder and getTaskCallback, so subclasses get consistent behaviour. I am not adding a hook to change the dialog's text or buttons. That would be a separate option, and nothing in this need asks for it.

Another approach would be a guard inside the Retry click that checks whether the fragment is still added before calling retryRequest. That only hides the symptom, though: the orphaned dialog would still be on screen doing nothing useful, and the leaked window on activity teardown would remain. Closing the dialog with its owner removes both problems, and the guard becomes unnecessary, since nothing can be clicked after onDestroy.

Edge cases: an error that is dropped today is still dropped, because the activity being null or finishing, a null param, or a non-blocking request all still skip the whole block, so nothing is tracked for them. Calling the close method with no dialogs open does nothing. Calling it twice is harmless because the second call sees an empty list. A dialog dismissed by its own buttons leaves the list once its listener runs. Callers such as the pages overriding onActivityCreated, onDestroy, createDataHolder or createDao are unaffected. Pages that override onDestroy already call super.onDestroy(), so the closing still happens for them. No stored key, bundle layout or network call changes. The java.util list types are the only new imports. The file header comment also needs a clause saying retry dialogs are dismissed in onDestroy, so it keeps describing the class correctly.

A test should pin down several things. A blocking error with errCode -2 and one with another code still show the network and service messages respectively. After such an error the showing check returns true, and after Cancel it returns false. Destroying the fragment with a dialog open leaves no dialog showing and never calls retryRequest. Two blocking errors in a row produce two dialogs that are both closed by one call. A non-blocking param leaves the showing check false.

One consequence is worth stating plainly, because a user will notice it. A dialog that used to linger after its page was gone now disappears together with that page. That is exactly the wanted behaviour, and it is the only visible difference.

@@ -4,7 +4,8 @@
  * from onActivityCreated instead of onCreate. An existing mPresenter that is a BasePresenter is
  * reused before createPresenter is asked for one, and a null presenter is skipped without logging.
  * onMsgSearchComplete and onDestroy go on to the presenter, and blocking errors show a retry
- * dialog only while the host activity is alive.
+ * dialog only while the host activity is alive; any retry dialog still open is dismissed in
+ * onDestroy.
  */
 package com.elvalio.atom.uc.base;
 
@@ -18,6 +19,9 @@
 import com.elvalio.atom.uc.model.net.dataholder.BaseDao;
 import com.lantalio.patch.task.NetworkParam;
 import com.lantalio.patch.task.PatchTaskCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @param <V>           View
@@ -30,6 +34,11 @@
 	public P presenter;
 
 	public D dataHolder;
+
+	/**
+	 * Retry dialogs opened by onNetError that have not been dismissed yet; closed in onDestroy.
+	 */
+	private final List<AlertDialog> netErrorDialogs = new ArrayList<AlertDialog>();
 
 	protected abstract P createPresenter();
 
@@ -144,6 +153,9 @@
 	@Override
 	public void onDestroy() {
 
+		// Closed first so no Retry can be pressed once the presenter is destroyed.
+		dismissNetErrorDialogs();
+
 		super.onDestroy();
 
 		if (presenter != null) {
@@ -160,7 +172,7 @@
 		// is dropped; a null param or a non-blocking request is dropped too. errCode -2 selects
 		// the network message, anything else the service message.
 		if (getActivity() != null && !getActivity().isFinishing() && param != null && param.block) {
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.atom_uc_notice)
+			final AlertDialog errorDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.atom_uc_notice)
 					.setMessage(param.errCode == -2 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error)
 					.setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
 
@@ -180,7 +192,19 @@
 
 							dialog.dismiss();
 						}
-					}).show();
+					}).create();
+
+			// Tracked until it is dismissed by a button, by cancelling or by onDestroy.
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+
+					netErrorDialogs.remove(errorDialog);
+				}
+			});
+			netErrorDialogs.add(errorDialog);
+			errorDialog.show();
 
 			// The progress indicator is closed as soon as the dialog is shown, not after the user
 			// chooses.
@@ -189,6 +213,37 @@
 	}
 
 	/**
+	 * Whether a retry dialog opened by onNetError is still showing.
+	 * 
+	 * @return true if at least one retry dialog is showing
+	 */
+	public final boolean isNetErrorDialogShowing() {
+
+		for (AlertDialog dialog : netErrorDialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every retry dialog opened by onNetError without retrying its request. Called from
+	 * onDestroy; pages may call it earlier, for example before finishing on their own.
+	 */
+	public final void dismissNetErrorDialogs() {
+
+		// Copied first: dismissing posts the listener that removes the dialog from the list.
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(netErrorDialogs);
+		netErrorDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Exposes the inherited taskCallback that Retry passes to NetDispatcher.
 	 */
 	public final PatchTaskCallback getTaskCallback() {
